Code outside the config class has no way to ask whether an AppConfig is still at its factory defaults, or to get the default TvConfig, without building one through the opaque `new TvConfig(0)` call. That call is repeated inside the class in three places. A settings screen that wants to offer or grey out a "reset to defaults" action has to copy that magic argument, and so does anything else comparing against defaults. Callers need a supported way to get the default TvConfig and to test a config against it. It must agree with the rule the serializer already uses to leave defaults out of stored JSON.

Today the notion of "the default TvConfig" lives only as the expression `new TvConfig(0)`, written out in three spots. The decoding constructor uses it when bit 0 of seenMask is clear. The `AppConfig(int)` constructor uses it, and so, through delegation, does the no-argument constructor. The serializer also uses it when deciding whether tvConfig can be left out of the output. None of this is reachable from outside. A caller that wants to know "is this config untouched?" must write `new TvConfig(0)` itself and compare with `Intrinsics.areEqual` or `equals`. That leaks the meaning of the int argument, which is probably a mask on the TvConfig side too, into UI code.

What I want is a small public surface on the class whose job is to own the app configuration. First, the Companion gets a method that returns a fresh default TvConfig. Second, AppConfig gets an instance method that says whether its tvConfig equals that default. The Companion is the natural home for the factory because it already exposes `serializer()` and is how callers reach class-level behaviour. An instance predicate reads better at call sites than a static comparison.

I considered a shared static `DEFAULT_TV_CONFIG` constant instead of a method. I do not know whether TvConfig is immutable, though. Handing out one shared instance could let a caller mutate what every later default check compares against. Returning a new instance on each call matches what the three existing spots do today, so nothing about object identity changes.

Once the factory exists, the three internal spots should call it rather than keep their own copies. Otherwise the public answer and the internal behaviour could drift apart. The decoding constructor and `AppConfig(int)` switch to `Companion.defaultTvConfig()`. Inside AppConfig, `Companion` resolves to the static field, so this is a plain instance call, and static fields are allowed in an explicit `this(...)` call. The serializer's omission test becomes `appConfig.isDefault()`. That is the same comparison, `Intrinsics.areEqual(tvConfig, default)`, so it keeps the same result. It also guarantees that "left out of JSON" and "reported as default" can never disagree.

Null needs care. tvConfig can be null after decoding an explicit JSON null, or when someone passes null to the `AppConfig(TvConfig)` constructor. `isDefault()` uses the null-aware `Intrinsics.areEqual`, so a null tvConfig is simply not default and the method never throws. This also keeps serialization exactly as it is. Today a null tvConfig fails the equality half of the serializer's condition, is encoded, and is written as JSON null. Under the new lines it fails `isDefault()` and takes the same path. I am deliberately not turning null into the default here. That would change what decoding `{"tvConfig":null}` produces, which is outside this request.

Some concrete values. With `new AppConfig()`, tvConfig is `new TvConfig(0)`, so `isDefault()` returns true. With an encoder that does not ask for defaults, encoding gives `{}`, both today and afterwards. With `new AppConfig(new TvConfig(PlayerType.VLC_PLAYER, TvMenuType.MODERN))`, `isDefault()` is false and the tvConfig element is written, as now. Decoding `{}` leaves mask at 0, so the constructor takes `Companion.defaultTvConfig()`, and the result equals `new AppConfig()` as before. `new AppConfig((TvConfig) null).isDefault()` is false.

Nothing that callers do today changes. `new AppConfig(0)` still yields the default. `new AppConfig(new TvConfig(...))` still stores its argument as is. `Companion.serializer()` still returns the singleton. The stored JSON shape is untouched, because the omission rule is the same comparison, just given a name. The comment above the serializer's condition needs rewording so it refers to the default check rather than an inline equality. The decoding constructor's doc should say where the default now comes from.

A test should pin down a few things. `AppConfig.Companion.defaultTvConfig()` should equal `new AppConfig().tvConfig`. `isDefault()` should be true for `new AppConfig()` and for the result of decoding `{}`. It should be false for the VLC and CLASSIC configs and for a null tvConfig. Encoding a config for which `isDefault()` is true should still produce `{}`. It is also worth checking that two calls to `defaultTvConfig()` return equal but distinct instances, so nobody later relies on identity.

@@ -43,8 +43,8 @@
     /**
      * Decoding constructor: bit 0 of seenMask is set when tvConfig appeared in the input. No field
      * is required, so seenMask & 0 is always 0 and the check never throws. For example,
-     * seenMask = 0 gives the default TvConfig, while seenMask = 1 keeps the decoded value, which is
-     * null for an explicit JSON null.
+     * seenMask = 0 gives the default TvConfig from Companion.defaultTvConfig(), while seenMask = 1
+     * keeps the decoded value, which is null for an explicit JSON null.
      */
     public AppConfig(int seenMask, TvConfig tvConfig) {
         if ((seenMask & 0) != 0) {
@@ -52,7 +52,7 @@
             throw null;
         }
         if ((seenMask & 1) == 0) {
-            this.tvConfig = new TvConfig(0);
+            this.tvConfig = Companion.defaultTvConfig();
         }
         else {
             this.tvConfig = tvConfig;
@@ -70,7 +70,7 @@
      * The int argument is not read; this constructor always builds the default TvConfig.
      */
     public AppConfig(int ignored) {
-        this(new TvConfig(0));
+        this(Companion.defaultTvConfig());
     }
 
     /**
@@ -110,6 +110,15 @@
     @Override
     public final String toString() {
         return "AppConfig(tvConfig=" + this.tvConfig + ")";
+    }
+
+    /**
+     * Returns true when tvConfig equals the default TvConfig from Companion.defaultTvConfig().
+     * The comparison is null-aware, so a null tvConfig is never treated as the default. The
+     * serializer uses this same check to decide whether tvConfig can be left out of the output.
+     */
+    public final boolean isDefault() {
+        return Intrinsics.areEqual(this.tvConfig, Companion.defaultTvConfig());
     }
 
     /**
@@ -137,9 +146,9 @@
             final PluginGeneratedSerialDescriptor descriptor = AppConfigSerializer.descriptor;
             final CompositeEncoder output = encoder.beginStructure(descriptor);
             boolean encodeTvConfig = true;
-            // tvConfig is left out only when checkShouldEncodeDefaults returns false and the value
-            // equals the default, so defaults stay out of the stored JSON.
-            if (!BindingUtils.checkShouldEncodeDefaults("output", output, "serialDesc", descriptor, descriptor) && Intrinsics.areEqual(appConfig.tvConfig, new TvConfig(0))) {
+            // tvConfig is left out only when checkShouldEncodeDefaults returns false and
+            // appConfig.isDefault() is true, so defaults stay out of the stored JSON.
+            if (!BindingUtils.checkShouldEncodeDefaults("output", output, "serialDesc", descriptor, descriptor) && appConfig.isDefault()) {
                 encodeTvConfig = false;
             }
             if (encodeTvConfig) {
@@ -209,5 +218,13 @@
             // Returns the same singleton on every call.
             return AppConfig.AppConfigSerializer.INSTANCE;
         }
+
+        /**
+         * Returns a new default TvConfig (EXO_PLAYER and MODERN). A fresh instance is built on
+         * every call, so callers may hold on to it without affecting later default checks.
+         */
+        public final TvConfig defaultTvConfig() {
+            return new TvConfig(0);
+        }
     }
 }
